The showRandomItem, showRandomItemAndDate and logAndCompareTime routines all accept a String[] args and ignore it, and the date each one logs is always laid out as yyyy-MM-dd. Someone who wants another layout has to change the source. Let all three accept --date-pattern=PATTERN among their arguments and use that pattern for the logged date. If the option is repeated, the last one counts. A blank or malformed pattern should be refused with an IllegalArgumentException before the routine prints or logs anything. Without the option, including with null or unrelated arguments, output stays as it is now.

The three static routines share a signature that promises more than it delivers. Each takes a String[] args, and each ends up formatting a date with the literal "yyyy-MM-dd" passed as the last argument of OooOOOO. Nothing given in args reaches that call, so the parameter is dead weight and the layout can only be changed by altering the source.

The date layout is the right thing to expose, because it is what these three have in common. They differ in what they do before and after the date: one logs through logDateWithExtras, one through DateLogger.logDate, and one through logDateAndGetInt, whose int goes on into a calculation. In all three the pattern is already a plain string argument, so a different value can go in at exactly that point without touching the calendar chain around it.

I considered treating the first element of args as the pattern, which would be shorter. The trouble is that args is ignored today, so a caller may be passing arbitrary words without any effect. A positional rule would suddenly read those words as patterns. A named option, --date-pattern= followed by the value, only reacts to something a caller writes on purpose, and every other element goes on being ignored.

Another way would be an extra String parameter on each routine. That gives every routine a second signature and still leaves args unused, which is the awkwardness I want to remove. One private helper, readDatePattern, that turns args into a pattern keeps the rule in one place, and the three routines cannot drift apart in how they read it.

Take args holding "--date-pattern=dd/MM/yyyy" and suppose the calendar lands on 14 March 1987. Under the present lines the option is ignored and the text handed to the logging helper is 1987-03-14. With the new lines the helper returns dd/MM/yyyy, that string replaces the literal, and the text becomes 14/03/1987. This relies on OooOOOO using its last argument as an ordinary date pattern, which is probably so, given that it receives "yyyy-MM-dd" and its result has format called on it with a Date.

Now take args holding "--date-pattern=foo". Today that is harmless, since nobody looks at it, and the date still comes out in the fixed layout. With the new lines it has to be an error, because f is not a valid pattern letter. If I only forwarded the string, the failure would probably surface inside the date chain, after the routine has already done part of its work. So the helper builds a SimpleDateFormat from the value purely as a check, and turns a rejection into an IllegalArgumentException that names the option and keeps the original as its cause.

When the check happens matters as much as the check itself. Each routine reads the pattern in its very first statement and holds it in a local until the date call. In logAndCompareTime this puts it ahead of the clock comparison, which prints one of three messages, so a bad option leaves no half-finished output behind. Calling the helper inline in the date expression would save a local but lose that property. The Javadoc there says the clock comparison runs first, which stops being strictly true, so I reword it.

A blank value needs its own rule. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so "--date-pattern=" would quietly log a date with no text in it. That is almost certainly a slip, for instance an unset shell variable, so the helper refuses a value that is empty after trimming. The value itself is passed on untrimmed, since spaces inside or around a pattern are legitimate literal characters.

Because the parameter is unused today, a null array is accepted, and so is an array with null elements. The helper has to preserve that: it returns the default straight away for null args and skips null elements before calling startsWith. An empty array, or one containing just "verbose", falls through the loop and also ends with yyyy-MM-dd. For a repeated option I let the last occurrence win, which is the usual command-line habit and lets a wrapper script's setting be overridden by appending. Only the winning value is checked.

The file's opening comment also needs care. It says the class has no fields and derives from this that the methods share no state. I am adding two private constants, one for the option prefix and one for the default pattern, so the first half becomes false while the conclusion still holds, because constants carry nothing between calls. I reword that sentence and add one about the option, since this is where a reader learns what the routines do. The three Javadoc blocks mention it too.

I leave the scope at the routines that take args. The opening comment says many routines format a date, but one without an argument array has nowhere to read an option from, and giving it one would mean a wider change of signatures or shared mutable state. The latter would break the independence that the same comment describes. The only new import is java.text.SimpleDateFormat from the standard library.

Tests should pin down the cases where old and new behaviour meet. Null args, an empty array, an array with a null element and an unrelated word must all still log in the yyyy-MM-dd shape. With dd/MM/yyyy the logged text should match two digits, slash, two digits, slash, four digits, and with two options the second should decide. For foo and for an empty value, each of the three routines should throw IllegalArgumentException while a captured System.out stays empty, which guards the early read. Since the date itself probably varies between runs, the assertions should be on its shape rather than on a particular day.

@@ -1,8 +1,10 @@
 /*
  * Prints and logs text through a set of independent routines. Most build a small word list,
  * shuffle it, print one random element, and fold an int through value * divisor - value / divisor.
- * Many also format a date string through a chain of helper calls on a Calendar. The class has no
- * fields, so the methods share no state and can run in any order; each creates its own lists,
+ * Many also format a date string through a chain of helper calls on a Calendar. The routines that
+ * take an argument array accept --date-pattern=PATTERN in it to choose the layout of that date.
+ * The class has only constant fields, so the methods share no mutable state and can run in any
+ * order; each creates its own lists,
  * Random instances and Calendar. Several routines compare the clock with a saved time and print
  * one of three messages, and five of them end by throwing a RuntimeException.
  */
@@ -15,6 +17,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,12 +27,48 @@
 import helpers.ListUtils;
 
 public class RandomDemo {
+    // Prefix of the argument that selects the date layout; the pattern follows the equals sign.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    // Layout used when the option is not given.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given with --date-pattern= in args, or the default when the option is
+     * absent. The last occurrence wins, and all other arguments are ignored. A blank or malformed
+     * pattern throws IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // Callers may pass null when they have no arguments.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as empty text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a date pattern");
+        }
+        // The instance is built only to check the pattern.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern in " + DATE_PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * The int returned by the print helper becomes the left operand of the calculation, and the
      * Calendar returned by the calculation helper is the one the date chain later reads and
-     * formats.
+     * formats, using the pattern from --date-pattern= in args if there is one.
      */
     public static void showRandomItem(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed or logged.
+        String datePattern = readDatePattern(args);
         // The helper returns a raw ArrayList; later code casts the picked element to String, so
         // every element must be a String or the cast throws ClassCastException.
         ArrayList items = OooO00o_2.OooOOOo("trolley", "freshen", "revenue", "knight", "maturity");
@@ -51,7 +90,7 @@
         // therefore appears in the formatted text.
         ListUtils.logDateWithExtras("allied",
                 OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime()), "prevail", "dissolve",
                 "rebellion clatter impart ingenious buck margin species cling sentiment");
         System.out.println("Heaven presentation nutritious pest consent");
@@ -72,8 +111,11 @@
     /**
      * Unlike showRandomItem, the shuffle here uses a plain new Random, the calculation result goes
      * to a helper that returns nothing, and the date chain runs on a fresh Calendar.getInstance().
+     * The date layout can be set with --date-pattern= in args.
      */
     public static void showRandomItemAndDate(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed or logged.
+        String datePattern = readDatePattern(args);
         ArrayList words = OooO00o_2.OooOOOo("widespread", "steady", "usage", "courtesy", "present");
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
@@ -103,16 +145,19 @@
         // call's arguments.
         DateLogger.logDate("perplex",
                 OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime()), "advantageous");
         System.out.println("judicial infect fabric destructive section germ reserved");
     }
 
     /**
-     * The clock comparison runs first, then an Android debug log entry, then a date-driven int
-     * that feeds the calculation.
+     * Once the date pattern is read from args, the clock comparison runs, then an Android debug
+     * log entry, then a date-driven int that feeds the calculation. The date layout can be set
+     * with --date-pattern= in args.
      */
     public static void logAndCompareTime(String[] args) {
+        // Read first, so that a bad pattern fails before anything is printed or logged.
+        String datePattern = readDatePattern(args);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("filter aerospace overwhelm prudent ice exclusive bazaar lag subsequent indicative dispatch bitterness");
@@ -131,7 +176,7 @@
         // the left operand of the calculation.
         int value = ListUtils.logDateAndGetInt(112, "dismiss",
                 OooO00o_2.OooOOOO(memo, 5,
-                OooO00o_2.OooO0Oo(memo, 2, OooO00o_2.OooO0O0(20, 1970, memo, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(memo, 2, OooO00o_2.OooO0O0(20, 1970, memo, 1, 12), 28, 1), datePattern)
                 .format(memo.getTime()), "designate");
         int divisor = OooO00o_2.OooO00o(48);
         ListUtils.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
